The two toggle rows in the settings dialog each carry their own copy of the same flip logic: read the stored flag, write its opposite, then pick the on or off icon. The vibrate row also has the vibration feedback written inline in the middle of that flow, and the preference keys are typed as bare strings in several places. Adding a third toggle would mean copying all of this again, and a typo in one of the key strings would silently split a setting in two. I want one shared toggle path and one definition of each key, with the dialog behaving exactly as it does today.

Today `setSetting` builds the dialog, reads `"vibrate"` and `"flash"` from `mPreference`, and shows `ic_on1` for each flag that is true. It then attaches two anonymous click listeners. Each listener re-reads its flag and, if the flag is true, writes false, shows `ic_off1` and returns. Otherwise it writes true and shows `ic_on1`. The vibrate listener then goes on to fetch the `Vibrator` service and play `pattern` once, choosing between `VibrationEffect.createWaveform` and the older array overload depending on the API level.

The duplication is plain. The if/return/write/set-icon shape appears twice, differing only in the key, the image view and the feedback step. The key strings appear four times each: once in the initial read, once in the click read, and twice in the writes. Nothing ties those literals together. If someone mistyped one of them, the dialog would read one key and write another, and the compiler would not complain.

I want a private helper that takes the key, the value just read and the image view. It writes the opposite value, sets the icon that matches the new value, and returns that new value. Each listener then reads its flag, calls the helper, and only the vibrate listener acts on the return value by playing feedback when it is true. The vibration block moves into its own private method, so the listener body becomes a short read, toggle, maybe-vibrate sequence. I also want two private static final string constants for the keys, used in every read and write.

I deliberately have the helper take the current value as a parameter rather than read it itself. The two rows read differently. The vibrate row calls the one-argument `getBoolean("vibrate")`, while the flash row calls `getBoolean("flash", false)`, and a comment in the flash listener points that out. I do not know for certain that the one-argument form defaults to false, although it probably does. Folding both reads into the helper would force a choice between the two calls, which could change behaviour. Leaving the read in each listener keeps both calls exactly as they are and keeps that comment true.

For the same reason, each listener still assigns the value it reads to `SettingDialog.this.vibr` or `SettingDialog.this.flash`. The fields are public, and today they end up holding the value read on the last click, which is the state before the flip, not after it. I keep that exactly. It would be tempting to store the helper's return value instead, but that would change what a caller sees in those fields. This change is meant to simplify the code, not change behaviour.

The order of side effects stays the same. The preference is written first, then the icon is set, then vibration is triggered only on the off-to-on transition. The helper writes before it sets the image, and the listener calls the feedback method only after the helper returns true. The early `return` in the true branch goes away because the conditional on the return value does the same job. When the flag goes from on to off there is still no vibration.

Two concrete cases show this. Suppose `"vibrate"` is stored as true and the user taps the vibrate row. The current code reads true, writes false, shows `ic_off1` and returns without vibrating, leaving `vibr` as true. The new code reads true into `vibr` and calls the helper with true. The helper computes false, writes false, shows `ic_off1` and returns false, so no feedback plays. That is the same result. Now suppose `"flash"` is stored as false. Today the listener reads false, writes true and shows `ic_on1`. With the helper, the call with false writes true, shows `ic_on1` and returns true, which the flash listener ignores. Again the result is the same.

The feedback method is a straight move of the existing lines. It gets the service from `activity` with `Context.VIBRATOR_SERVICE`, checks `Build.VERSION_CODES.O`, and passes `pattern` with a repeat index of -1 in both branches. The comment about API 26 and the array overload moves with it and stays accurate. It runs only when vibrate turns on, as before. I do not add a null check for the service, because the current code has none, and adding one would go beyond this change.

I leave the initial icon setup after the reads alone apart from using the constants. It sets only the on icon and relies on the layout for the off state, and the comment above it says so. Making it set both icons through the helper's icon choice would be tidier, but it could change the first frame if the layout's default image is not `ic_off1`, so I leave it. The constants are private, so no other class is affected. Their values are exactly the strings used today, so saved preferences keep working. The single caller, in the home activity, only constructs the dialog and calls `setSetting`, and neither of those changes.

Inside the anonymous listeners I call the helpers through `SettingDialog.this`, matching how the file already reaches `mPreference`, `activity` and `pattern` from those listeners. The helpers are instance methods, because they use `mPreference`, `activity` and `pattern`. No new imports are needed: `ImageView`, `Vibrator`, `VibrationEffect`, `Build` and `Context` are all already imported.

A test should pin down four things. A tap on a row whose flag is true writes false and shows `ic_off1`. A tap on a row whose flag is false writes true and shows `ic_on1`. Only the off-to-on transition of vibrate invokes the vibrator, and flash never does. After a tap, the public fields hold the value read before the flip. A check that both keys still round-trip through `Preference` under the exact strings `"vibrate"` and `"flash"` would guard the stored format.

@@ -33,6 +33,11 @@
      * repeat index passed with it is -1.
      */
     public long[] pattern = new long[]{0, 200, 500};
+    /**
+     * Preference keys for the two toggles; these strings are the stored keys and must not change.
+     */
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_FLASH = "flash";
     public boolean vibr = false;
 
     public SettingDialog(Activity a) {
@@ -57,8 +62,8 @@
         final ImageView flashImage = dialog.findViewById(R.id.img_Flash);
         this.handler = new Handler();
         this.mPreference = new Preference(this.activity);
-        this.vibr = this.mPreference.getBoolean("vibrate");
-        this.flash = this.mPreference.getBoolean("flash");
+        this.vibr = this.mPreference.getBoolean(KEY_VIBRATE);
+        this.flash = this.mPreference.getBoolean(KEY_FLASH);
         // Only the on icon is set here; when a flag is false the image keeps whatever the inflated
         // layout gives it.
         if (this.vibr) {
@@ -73,21 +78,10 @@
                 // The stored value is read again on each click rather than taken from the field,
                 // so the toggle follows the flag even if it changed elsewhere while the dialog was
                 // open.
-                SettingDialog.this.vibr = SettingDialog.this.mPreference.getBoolean("vibrate");
-                if (SettingDialog.this.vibr) {
-                    SettingDialog.this.mPreference.setBoolean("vibrate", false);
-                    vibrateImage.setImageResource(R.drawable.ic_off1);
-                    return;
-                }
-                SettingDialog.this.mPreference.setBoolean("vibrate", true);
-                vibrateImage.setImageResource(R.drawable.ic_on1);
-                Vibrator vibrator = (Vibrator) SettingDialog.this.activity.getSystemService(Context.VIBRATOR_SERVICE);
-                // VibrationEffect exists from API 26; older devices use the array overload, which
-                // takes the same pattern and repeat index.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(SettingDialog.this.pattern, -1));
-                } else {
-                    vibrator.vibrate(SettingDialog.this.pattern, -1);
+                SettingDialog.this.vibr = SettingDialog.this.mPreference.getBoolean(KEY_VIBRATE);
+                // Feedback plays only when vibrate has just been turned on.
+                if (SettingDialog.this.toggleFlag(KEY_VIBRATE, SettingDialog.this.vibr, vibrateImage)) {
+                    SettingDialog.this.playVibrateFeedback();
                 }
             }
         });
@@ -96,16 +90,37 @@
             public void onClick(View view) {
                 // Reads with an explicit false default, unlike the vibrate row, which uses the
                 // one-argument getBoolean.
-                SettingDialog.this.flash = SettingDialog.this.mPreference.getBoolean("flash", false);
-                if (SettingDialog.this.flash) {
-                    SettingDialog.this.mPreference.setBoolean("flash", false);
-                    flashImage.setImageResource(R.drawable.ic_off1);
-                    return;
-                }
-                SettingDialog.this.mPreference.setBoolean("flash", true);
-                flashImage.setImageResource(R.drawable.ic_on1);
+                SettingDialog.this.flash = SettingDialog.this.mPreference.getBoolean(KEY_FLASH, false);
+                SettingDialog.this.toggleFlag(KEY_FLASH, SettingDialog.this.flash, flashImage);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Stores the opposite of current under key and shows the icon for the new state. The caller
+     * reads current itself, so each row keeps its own way of reading the stored flag.
+     *
+     * @return the value now stored
+     */
+    private boolean toggleFlag(String key, boolean current, ImageView image) {
+        boolean next = !current;
+        this.mPreference.setBoolean(key, next);
+        image.setImageResource(next ? R.drawable.ic_on1 : R.drawable.ic_off1);
+        return next;
+    }
+
+    /**
+     * Plays pattern once as feedback for turning vibrate on.
+     */
+    private void playVibrateFeedback() {
+        Vibrator vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists from API 26; older devices use the array overload, which
+        // takes the same pattern and repeat index.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(this.pattern, -1));
+        } else {
+            vibrator.vibrate(this.pattern, -1);
+        }
+    }
 }
